Every web page built on this base hides the status bar as soon as the device turns to landscape. The base also re-hides the bar whenever it reappears. A page has no way to keep the status bar visible in landscape, for example a page that shows the time or notifications, or one that manages the bar itself. Pages should be able to opt out of landscape auto-hiding, before showing or while already on screen. When they opt out, the bar should behave as it does in portrait and respect the stored full-screen setting. The default behaviour must stay as it is today.

Today the rule is hard-wired. In onConfigurationChanged, outside the "MI 5s" branch, a landscape orientation always leads to CMPStatusBarUtiles.setStatusBarAutoHide(this). Anything else leads to cancelStatusBarAutoHide(this, originFullScreen). The delayed branch for that one device model repeats the same two-way choice, reading the orientation from getResources().getConfiguration() when the task runs. The system UI visibility listener installed in onResume also calls setStatusBarAutoHide whenever the current orientation is landscape. So even if a subclass undid the hiding itself, the next visibility change would hide the bar again. The only knob a page has is setOriginFullScreen, and that only controls what portrait restores to.

What I want is a per-activity switch, on by default, that decides whether landscape hides the bar. When the switch is off, landscape should be handled exactly like portrait: cancelStatusBarAutoHide with the stored originFullScreen flag. The visibility listener should then leave the bar alone. A setter lets a page change it, and a getter lets related UI code ask about it.

The same decision is currently written out twice, once for the normal path and once inside the delayed callback. The listener holds a third, partial copy. Adding a condition to each copy would put the switch in three places that could drift apart. So I first gather the choice into one private helper, applyStatusBarForOrientation(int orientation). It hides the bar when the orientation is landscape and the switch is on, and otherwise cancels auto-hide with originFullScreen. The normal path then passes newConfig.orientation. The delayed callback passes getResources().getConfiguration().orientation, so it still uses the orientation current when it runs and not the one in newConfig. The anonymous callback can call the private outer method directly, just as it already reads originFullScreen.

The listener stays a little different from the helper. It only ever hides and never cancels, because its job is to react to the bar coming back in landscape. I don't want it to start restoring the bar on every visibility change in portrait, since that would be new behaviour. So it keeps its own check and simply adds the switch to the landscape condition. When the switch is off, a visibility change does nothing at all.

Another approach would be an overridable method, such as a protected boolean that subclasses return. But a page often only knows what it wants after it has loaded content, and the bridge layer works with activity instances rather than subclasses. A plain setter matches how setOriginFullScreen is already used, so a public setter and getter fit the file's existing style better.

The setter applies the rule right away with the current orientation, so turning the switch off while already in landscape brings the bar back immediately. Turning it on hides the bar immediately. If the value does not change, it returns early, so repeated calls do not touch the window. Calling it early in the lifecycle, before the activity is resumed, probably does no harm, because onResume calls onConfigurationChanged anyway and reapplies the same rule. That should still be checked against what CMPStatusBarUtiles does to the window before content is set. Note that the immediate apply in the setter is not delayed on the "MI 5s" model. The delay exists for configuration-change timing, and a page toggling the option is not a configuration change.

Defaults keep every existing page unchanged. The field starts as true, so with the switch untouched the helper picks exactly the same branch as today's inline code for every orientation. For example, a resume in landscape gives setStatusBarAutoHide, both now and afterwards. A resume in portrait with originFullScreen set to true gives cancelStatusBarAutoHide(this, true), both now and afterwards. With the switch turned off, a resume in landscape today would still hide the bar. Under the new code it calls cancelStatusBarAutoHide(this, originFullScreen) instead, and a later visibility change in landscape no longer hides the bar again.

The class header comment and the Chinese comment above the listener both state that landscape always hides the bar. Both need to say that this happens only while the option is on. No names other files use are touched. SwipeCloseWebBaseActivity still extends the class unchanged, and the instanceof check and configuration listener used by the gesture dialogs are unaffected, because onConfigurationChanged keeps its signature and still calls super first.

A test should pin down a few things. With the default, landscape hides and portrait cancels with the stored full-screen flag. With the switch off, landscape cancels with that flag, and a simulated visibility change in landscape does not hide. Toggling the switch while in landscape applies the new state immediately, and toggling it to the same value changes nothing. On the "MI 5s" path, the delayed task should respect the switch value current when it runs.

One remaining case is a page that turns the switch off after a delayed task has already been queued on that model. The task reads the field when it runs, so it follows the newest choice and will not re-hide the bar. That is the behaviour I want.

@@ -1,7 +1,9 @@
 /*
  * Base for bridge web pages that hides the status bar in landscape and restores it in portrait
- * using a stored full-screen flag. Each resume reapplies the rule and installs a system UI
- * listener that hides the bar again whenever it reappears in landscape. On the device model "MI
+ * using a stored full-screen flag. Hiding in landscape can be switched off per page, in which case
+ * landscape is treated like portrait. Each resume reapplies the rule and installs a system UI
+ * listener that hides the bar again whenever it reappears in landscape while hiding is switched
+ * on. On the device model "MI
  * 5s", the handling after a configuration change is delayed and uses the orientation current when
  * it runs.
  */
@@ -24,6 +26,9 @@
     //用来存储 activity 原始配置中的全屏模式
     private boolean originFullScreen;
 
+    //横屏时是否自动隐藏状态栏，默认开启
+    private boolean autoHideStatusBarInLandscape = true;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -32,7 +37,7 @@
         onConfigurationChanged(getResources().getConfiguration());
 
         /**
-         * 监听 activity 窗口的系统 UI 变化，横屏时重新隐藏状态栏
+         * 监听 activity 窗口的系统 UI 变化，横屏且开启自动隐藏时重新隐藏状态栏
          */
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
                 new View.OnSystemUiVisibilityChangeListener() {
@@ -42,7 +47,7 @@
                         // The orientation is read from the current resources, because the callback
                         // carries only visibility flags.
                         int orientation = getResources().getConfiguration().orientation;
-                        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        if (orientation == Configuration.ORIENTATION_LANDSCAPE && autoHideStatusBarInLandscape) {
                             CMPStatusBarUtiles.setStatusBarAutoHide(BaseWebOrientationActivity.this);
                         }
 
@@ -57,22 +62,14 @@
         // Unlike BaseOrientationActivity, super runs first here.
         super.onConfigurationChanged(newConfig);
         if(!"MI 5s".equals(Build.MODEL)){
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                CMPStatusBarUtiles.setStatusBarAutoHide(this);
-            } else {
-                CMPStatusBarUtiles.cancelStatusBarAutoHide(this, originFullScreen);
-            }
+            applyStatusBarForOrientation(newConfig.orientation);
         }else{
             //该机型延迟后再按当前方向处理状态栏
             AndroidUtil.delayThenRunOnUiThread(300, this, new AndroidUtil.EventCallback() {
                 @Override public void onEvent() {
                     // The configuration is read when the delayed task runs, not taken from
                     // newConfig, so the orientation used is the one current at that moment.
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        CMPStatusBarUtiles.setStatusBarAutoHide(BaseWebOrientationActivity.this);
-                    } else {
-                        CMPStatusBarUtiles.cancelStatusBarAutoHide(BaseWebOrientationActivity.this, originFullScreen);
-                    }
+                    applyStatusBarForOrientation(getResources().getConfiguration().orientation);
                 }
             });
 
@@ -87,4 +84,35 @@
         originFullScreen = fullScreen;
     }
 
+    /**
+     * 设置横屏时是否自动隐藏状态栏，设置后立即按当前方向重新处理状态栏
+     * @param autoHide true 横屏时隐藏状态栏（默认），false 横屏时与竖屏一样恢复原始状态栏
+     */
+    public void setAutoHideStatusBarInLandscape(boolean autoHide) {
+        if (autoHideStatusBarInLandscape == autoHide) {
+            return;
+        }
+        autoHideStatusBarInLandscape = autoHide;
+        applyStatusBarForOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * @return 横屏时是否自动隐藏状态栏
+     */
+    public boolean isAutoHideStatusBarInLandscape() {
+        return autoHideStatusBarInLandscape;
+    }
+
+    /**
+     * 按给定方向处理状态栏：横屏且开启自动隐藏时隐藏，否则按原始全屏配置恢复
+     * @param orientation 屏幕方向
+     */
+    private void applyStatusBarForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && autoHideStatusBarInLandscape) {
+            CMPStatusBarUtiles.setStatusBarAutoHide(this);
+        } else {
+            CMPStatusBarUtiles.cancelStatusBarAutoHide(this, originFullScreen);
+        }
+    }
+
 }
